The splash listener reports whatever the platform fires, however many times and in whatever order. A late failure after a successful load reaches the listener, or the preload strategy, as a second and contradicting outcome for the same load. Repeated show or close callbacks are reported as extra exposes or closes. A second `onAdReceive` delivers the ad twice. Countdown ticks keep reaching the container after the splash has closed. In preload mode, a load that finishes with no listener attached never tells the strategy anything, so a bid can wait on it indefinitely.

Each splash load should settle exactly once. Expose and close should be reported at most once.

Today every callback in this listener is stateless. It checks only whether `mSplashAd`, `mAdInfo` and the listener are present, then forwards. `onAdLoaded` builds a `SplashAdInfo` and either hands a `BzSplashAdBidding` to the preload strategy or calls `onAdReceive` directly. `onAdFailedToLoad` sends an `AdError` to the strategy, or calls `onAdFailed`. Nothing records that a result was already reported, so each platform callback produces an outcome of its own.

That is a problem because a splash load is one request with one answer. Suppose the platform calls `onAdLoaded` and then, for whatever reason, `onAdFailedToLoad(3)`. In the non-preload path the listener first gets `onAdReceive(mAdInfo)` and then `onAdFailed(3, "BZ 广告加载失败")`. In the preload path the strategy gets `onSuccess` and then `onError` for the same source. Whatever the strategy does with a success followed by an error, it is being asked to reconcile something this adapter should never have produced. A repeated `onAdLoaded` is worse. It builds a fresh `SplashAdInfo`, a fresh bidding object and a second `onSuccess`.

The display side has the same shape. `onAdShown` forwards `onAdExpose` every time it fires, and `onAdClosed` forwards `onAdClose` every time. For a splash, an expose is a counted impression, and close is what the host app probably uses to move on to its main screen. Reporting either twice is a visible error. `onAdReceive` also has no memory. The loader calls it once when the preloaded ad is chosen, but a second call would deliver `mAdInfo` to the listener again.

There is also a gap in the preload path. When `onAdLoaded` runs with no listener attached, the whole body is skipped. No `SplashAdInfo` is built, nothing goes to the strategy and nothing is logged. A bid or parallel preload that waits for every source would then hold on this one until something else gives up. The existing comment admits the ad is dropped, but it does not account for the strategy.

Finally, `onAdTick` always pushes the remaining milliseconds into the container, even after `onAdClosed` has fired. Once the splash is gone, a late tick can only move a countdown that no longer belongs to a live ad.

The common cause is that the listener has no notion of where it is in the splash lifecycle. I want to give it one: a small private enum `State` with `LOADING`, `LOADED`, `RECEIVED`, `FAILED`, `SHOWN` and `CLOSED`, held in `mState` and starting at `LOADING`. The load callbacks act only while the state is `LOADING`, and each of them moves it out of `LOADING` exactly once. A successful preload load becomes `LOADED`. A direct delivery becomes `RECEIVED` through `onAdReceive`. An empty load or a platform failure becomes `FAILED`. The display callbacks then move it to `SHOWN` and `CLOSED`.

I considered a couple of booleans, such as one for "load settled" and one each for "exposed" and "closed". They would work, but they spread the same question over several fields and allow combinations that make no sense, like closed but never settled. One enum keeps the rule readable at each callback: act only from these states, then move to that one.

To keep both failure routes identical, I will pull the "strategy if preloading, else `onAdFailed`" branch into one private helper, `reportLoadFailure`. It sets `FAILED` and then dispatches. Both the empty-`mSplashAd` case in `onAdLoaded` and `onAdFailedToLoad` go through it. The codes and texts stay exactly as today: -20110 with "返回的广告数据为空", and the platform's own `errorCode` with "BZ 广告加载失败". Late or repeated load callbacks are not simply swallowed. They are logged with `ADXiluLogUtil.d` under a new `TAG` constant, giving the current state, so a skipped callback is traceable.

For the no-listener case in `onAdLoaded`, the state becomes `FAILED`. When a strategy is present, it receives an `AdError` with -20110 and a message saying the listener was missing, so the bid can move on. I deliberately call the strategy directly there rather than `reportLoadFailure`. Without a strategy that helper would call `onAdFailed`, and with no listener attached there is nobody to tell. `onAdFailed` probably does nothing in that case anyway, so I would rather not depend on it. The ad is still dropped, as before.

Order matters inside `onAdLoaded`. I set `LOADED` before calling `mPreLoadAdStrategy.onSuccess`, because the strategy may well pick this source synchronously and have the loader call `onAdReceive` within that same call. `onAdReceive` must then see a settled state, not `LOADING`. In the direct path, `onAdReceive` runs while the state is still `LOADING` and moves it to `RECEIVED` itself. That works because `onAdReceive` only refuses when the ad has already been delivered, shown or closed.

`onAdReceive` keeps its current behaviour for the first call. It releases and clears the strategy, delivers `mAdInfo` if present, and otherwise reports -20110 through `onAdFailed`. Now the second case also marks the state `FAILED`. Its comment claimed that later load or error callbacks go straight to `onAdFailed`. Once the load is settled they are dropped instead, so that comment has to be rewritten. One case stays as today: a preload source whose load failed, which the loader then still calls `onAdReceive` on. The state is `FAILED` and `mAdInfo` is null, so the listener still gets `onAdFailed(-20110, ...)`, just as now.

On the display side, `onAdShown` returns early once the state is `SHOWN` or `CLOSED`. Otherwise it forwards the expose and sets `SHOWN` only when it actually reported one. `onAdClosed` keeps its trace log first, then ignores repeats. It moves to `CLOSED` only when the load has settled, so a stray close during `LOADING` cannot block the real load result. `onAdTick` returns at once in `CLOSED`. Before that it still feeds the container even without a listener, and its comment will say so. I am leaving `onAdClicked` alone. Some platforms report the click around the time the splash dismisses itself, and gating clicks on `CLOSED` risks losing a real click.

The caller-visible differences are these. A second `onAdReceive` is a no-op. A platform failure after success no longer reaches the listener or the strategy. Repeated shows and closes are reported once. Ticks stop after close. A preloading strategy hears about a load that finished with no listener attached. The loader builds a new listener for each load and calls `release`, `onAdReceive`, `setContainer` and `setSplashAd` as before, so nothing it passes today changes meaning. The class header comment gets one sentence describing these rules.

A test should pin down several sequences. `onAdLoaded` followed by `onAdFailedToLoad` should yield only a receive in direct mode, and only `onSuccess` in preload mode. Two `onAdShown` calls should produce one `onAdExpose`, and two `onAdClosed` calls one `onAdClose`. A tick after close should not reach the container. `onAdLoaded` with no listener and a strategy should produce exactly one `onError` with -20110. In preload mode, `onSuccess` followed by `onAdReceive` should deliver exactly once, including when `onAdReceive` is called twice.

@@ -4,7 +4,9 @@
  * PreLoadAdStrategy is supplied for a bid or parallel preload, a successful load is reported only
  * to the strategy, and the ad reaches the listener later through onAdReceive. Without a strategy,
  * the ad is delivered at once. setSplashAd must be called before the SDK fires onAdLoaded, or the
- * load is treated as empty.
+ * load is treated as empty. Each load settles once: after a result or failure has been reported,
+ * repeated or late load callbacks are dropped, expose and close are reported at most once, and
+ * countdown ticks stop once the splash has closed.
  */
 package com.jaldavan.sdk.adapter.bz.listener;
 
@@ -25,6 +27,16 @@
     private PreLoadAdStrategy mPreLoadAdStrategy;
     private ADXiluSplashAdContainer mContainer;
 
+    private static final String TAG = "BzSplashAdListener";
+
+    // Lifecycle of the single splash load this listener serves. LOADING settles once into LOADED
+    // (held by a preload strategy), RECEIVED (delivered) or FAILED; SHOWN and CLOSED follow display.
+    private enum State {
+        LOADING, LOADED, RECEIVED, FAILED, SHOWN, CLOSED
+    }
+
+    private State mState = State.LOADING;
+
     public BzSplashAdListener(String posId, String platformPosId, ADXiluSplashAdListener listener, PreLoadAdStrategy strategy) {
         super(posId, platformPosId, listener);
         mPreLoadAdStrategy = strategy;
@@ -40,53 +52,78 @@
 
     @Override
     public void onAdLoaded() {
+        // Only the first load outcome counts. A repeated onAdLoaded, or one arriving after a
+        // failure was already reported, would otherwise report a second result for the same load.
+        if (mState != State.LOADING) {
+            ADXiluLogUtil.d(TAG, "忽略重复的 onAdLoaded，当前状态：" + mState);
+            return;
+        }
         // A load callback with no SplashAd set is reported as empty data with error -20110. It
         // goes to the strategy when preloading, and to onAdFailed otherwise.
         if (mSplashAd == null) {
+            reportLoadFailure(-20110, "返回的广告数据为空");
+            return;
+        }
+        // mAdInfo is built only while a listener is attached. Otherwise the loaded ad is dropped,
+        // and later expose, click and close callbacks are ignored. A preload strategy is still
+        // told, so a bid does not keep waiting on this source.
+        if (getAdListener() == null) {
+            mState = State.FAILED;
             if (mPreLoadAdStrategy != null) {
-                mPreLoadAdStrategy.onError(new AdError(-20110, "返回的广告数据为空"));
-            } else {
-                onAdFailed(-20110, "返回的广告数据为空");
+                mPreLoadAdStrategy.onError(new AdError(-20110, "广告监听为空，丢弃加载结果"));
             }
             return;
         }
-        // mAdInfo is built only while a listener is attached. Otherwise the loaded ad is dropped,
-        // and later expose, click and close callbacks are ignored.
-        if (getAdListener() != null) {
-            mAdInfo = new SplashAdInfo(getPlatformPosId());
-            mAdInfo.setAdapterAdInfo(mSplashAd);
-            mAdInfo.setAdListener(getAdListener());
-            // In preload mode the result is held by the strategy, and the listener receives it
-            // only when onAdReceive runs later.
-            if (mPreLoadAdStrategy != null) {
-                BzSplashAdBidding splashAdBidding = new BzSplashAdBidding(mSplashAd);
-                mAdInfo.onBidding(splashAdBidding);
-                mPreLoadAdStrategy.onSuccess(splashAdBidding);
-            } else {
-                onAdReceive();
-            }
+        mAdInfo = new SplashAdInfo(getPlatformPosId());
+        mAdInfo.setAdapterAdInfo(mSplashAd);
+        mAdInfo.setAdListener(getAdListener());
+        // In preload mode the result is held by the strategy, and the listener receives it
+        // only when onAdReceive runs later. The state settles before the strategy is told, since
+        // it may pick this ad and trigger onAdReceive straight away.
+        if (mPreLoadAdStrategy != null) {
+            mState = State.LOADED;
+            BzSplashAdBidding splashAdBidding = new BzSplashAdBidding(mSplashAd);
+            mAdInfo.onBidding(splashAdBidding);
+            mPreLoadAdStrategy.onSuccess(splashAdBidding);
+        } else {
+            onAdReceive();
         }
     }
 
     @Override
     public void onAdShown() {
+        // The splash is exposed once. A repeated show, or a show after close, is not counted again.
+        if (mState == State.SHOWN || mState == State.CLOSED) {
+            return;
+        }
         if (getAdListener() != null && mAdInfo != null) {
+            mState = State.SHOWN;
             getAdListener().onAdExpose(mAdInfo);
         }
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        if (mPreLoadAdStrategy != null) {
-            mPreLoadAdStrategy.onError(new AdError(errorCode, "BZ 广告加载失败"));
-        } else {
-            onAdFailed(errorCode, "BZ 广告加载失败");
+        // A failure arriving after the load already settled is dropped, so the listener or the
+        // strategy never sees both a success and a failure for the same load.
+        if (mState != State.LOADING) {
+            ADXiluLogUtil.d(TAG, "忽略加载结束后的 onAdFailedToLoad(" + errorCode + ")，当前状态：" + mState);
+            return;
         }
+        reportLoadFailure(errorCode, "BZ 广告加载失败");
     }
 
     @Override
     public void onAdClosed() {
         ADXiluLogUtil.d("SplashSkipTrace", "倍孜平台回调 onAdClosed（平台已收到关闭）");
+        // Close is reported once. A stray close while still loading does not end the lifecycle,
+        // so the real load result can still settle.
+        if (mState == State.CLOSED) {
+            return;
+        }
+        if (mState != State.LOADING) {
+            mState = State.CLOSED;
+        }
         if (getAdListener() != null && mAdInfo != null) {
             getAdListener().onAdClose(mAdInfo);
         }
@@ -94,7 +131,12 @@
 
     @Override
     public void onAdTick(long millisUntilFinished) {
-        // The container gets the remaining milliseconds even when no listener is attached.
+        // Once the splash has closed, late ticks are ignored so the countdown is not moved after
+        // the close. Before that, the container gets the remaining milliseconds even when no
+        // listener is attached.
+        if (mState == State.CLOSED) {
+            return;
+        }
         if (mContainer != null) {
             mContainer.setPlatformCountDownTime(millisUntilFinished);
         }
@@ -121,20 +163,37 @@
     }
 
     public void onAdReceive() {
-        // The strategy is released and cleared before delivery, so any later load or error
-        // callback on this listener goes straight to onAdFailed.
+        // The strategy is released and cleared before delivery. Once this call settles the load,
+        // later load and error callbacks on this listener are dropped.
         if (mPreLoadAdStrategy != null) {
             mPreLoadAdStrategy.release();
             mPreLoadAdStrategy = null;
+        }
+        // The ad is delivered once. A further call after delivery, show or close is ignored.
+        if (mState == State.RECEIVED || mState == State.SHOWN || mState == State.CLOSED) {
+            return;
         }
         if (getAdListener() != null) {
             // mAdInfo is null if the load never succeeded or release already ran, and that case is
             // reported as error -20110.
             if (mAdInfo != null) {
+                mState = State.RECEIVED;
                 getAdListener().onAdReceive(mAdInfo);
             } else {
+                mState = State.FAILED;
                 onAdFailed(-20110, "返回的广告数据为空");
             }
         }
     }
+
+    // Settles the load as failed and reports it to the strategy when preloading, and to
+    // onAdFailed otherwise.
+    private void reportLoadFailure(int code, String message) {
+        mState = State.FAILED;
+        if (mPreLoadAdStrategy != null) {
+            mPreLoadAdStrategy.onError(new AdError(code, message));
+        } else {
+            onAdFailed(code, message);
+        }
+    }
 }
